Image read progress is only right when a single image is read. If several images are read in turn under one progress range, each starts again at zero and runs to the top, so the reported figure jumps back and says nothing about the whole job.

It should be possible to say how many images will be read, and have progress climb once across all of them in equal parts. An aborted image should not count as finished, extra images should stay within the last part, and a count below one should be refused. Callers that give no count must get today's figures.

The progress figure comes from one multiplication in imageProgress: this.scale times percentageDone, handed to owner.updateProgress along with owner.lastPercent. percentageDone describes only the image being read at that moment, so the result can describe only that image too. Nothing in the calculation knows whether another image came before it or will come after it.

That is fine for one image. For two images with a scale of 0.5, the first one at 100 percent gives 50, which already uses the whole range. When the second reaches 10 percent, the present line gives 5. The tiler is handed a figure that has dropped from 50 to 5, and the top of the range is reached once per image instead of once for the job. What updateProgress does with a lower figure still has to be checked, but the input is misleading whatever it does.

The missing piece is how many images share the range, and only the caller knows that. I let the constructor take an image count as a last argument and split the scaled range into that many equal shares. The overall percentage is the current share times 100 plus percentageDone, divided by the count, and the scale then applies to that. With a count of 2 and the same 0.5 scale, the first image at 100 percent gives 50 overall and reports 25, and the second at 10 percent gives 55 overall and reports 27.5. The second image ends at 50, so the top of the range is reached once.

To know which share is current I need a signal that an image is finished, and imageComplete is exactly that. Its body is empty today, so it can carry the step without disturbing anything. The tempting alternative is the imageIndex that imageStarted receives. I decide against it because the index is a position in the source, not a position in the job: a caller that reads only the image at index 3, or reads several regions of index 0, would get the wrong share. Counting completions works for any choice of indices.

Another way would be to leave this class alone and have the caller build one listener per image with a starting offset. That pushes the arithmetic onto every caller and means swapping listeners between reads. It also does not help when one call on the reader delivers several images, since the caller has no chance to step in between them. Keeping the position inside the listener covers both ways of reading.

Compatibility matters here, because ImageTiler registers this listener with five arguments, passing maxPercent as the scale. I keep that constructor and let it delegate with a count of 1. The share is then always 0, and the formula becomes zero plus percentageDone, divided by one, which is the same float as before. A scale of 0.25 at 80 percent still gives 20. If such a listener happens to see a second image, it starts from zero as it does now, because the share never moves past the last one and the last one is 0.

The same limit settles what happens when more images arrive than were announced. With a count of 2, a third image reports over the second share again. That is a small step back, but it never exceeds the range the caller reserved, which I consider the worse failure. A count below one has no sensible meaning and would put a zero or a negative number under the division, so the new constructor refuses it with an IllegalArgumentException.

An abort needs some thought, since imageProgress can itself abort the reader when abortOnProgress is set. A reader that stops this way is expected to report readAborted rather than imageComplete, so the share stays put. I think that is right: the image is not finished, and reading it again should cover the same stretch of the range. readAborted therefore needs no new code, only a comment that states this, because it is easy to wonder whether the step was forgotten there.

I do not send an extra update from imageComplete, although it could push the figure to the end of the share. Existing callers would then receive a call they do not get today. The next progress event continues from the right place anyway. The position is a plain int, as I expect a reader to deliver its events on the thread doing the read.

Tests should pin down the two-image sequence above, 25 and then 27.5 at a scale of 0.5, and that the last image ends at the scale times 100. They should also check that a five-argument listener gives the plain product for a first and a second image, that an abort between two reads leaves the share unchanged, that a surplus image stays in the last share, and that a count of 0 is refused.

@@ -1,9 +1,10 @@
 /*
  * Listens to an ImageReader's progress events and forwards image progress to the owning
- * ImageTiler, scaled by a fixed factor and passed along with the tiler's last percent. The abort,
- * sequence and thumbnail events are only logged, with the reader and indices appended to entries
- * of the message table. The constructor captures the tiler, scale, progress task, abort flag and
- * reader. The static initializer fills the message table before any callback can read it.
+ * ImageTiler, scaled by a fixed factor and passed along with the tiler's last percent. When several
+ * images are read in turn, each fills an equal share of the scaled range. The abort, sequence and
+ * thumbnail events are only logged, with the reader and indices appended to entries of the message
+ * table. The constructor captures the tiler, scale, progress task, abort flag, reader and number of
+ * images. The static initializer fills the message table before any callback can read it.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
   final ImageTiler owner;
 
   /**
-   * Multiplies the reader's percentage in imageProgress; for example 0.5 with 40 percent done
-   * reports 20.
+   * Multiplies the percentage done over all expected images in imageProgress; for example 0.5 with
+   * 40 percent done reports 20.
    */
   private final float scale;
 
@@ -40,6 +41,18 @@
    * event source.
    */
   private final ImageReader reader;
+
+  /**
+   * How many images are expected to be read in turn; each one fills an equal share of the scaled
+   * range. Always at least 1.
+   */
+  private final int imageCount;
+
+  /**
+   * Zero-based share that the current image reports into. Each completed image moves it on by one,
+   * but never past the last share.
+   */
+  private int currentShare = 0;
 
   /**
    * Eleven entries, filled once in the static initializer and read by fixed index in the logging
@@ -128,26 +141,52 @@
     return new String(chars).intern();
   }
 
+  /**
+   * Reports every image over the whole scaled range, as suits the reading of a single image.
+   */
   ImageReadLogger(final ImageTiler owner, final float scale,
       final ProgressTask progress, final boolean abort, final ImageReader reader)
   {
+    this(owner, scale, progress, abort, reader, 1);
+  }
+
+  /**
+   * Spreads the scaled range evenly over imageCount images that are read one after another. Reading
+   * the same image again after it has completed counts as a further image.
+   */
+  ImageReadLogger(final ImageTiler owner, final float scale,
+      final ProgressTask progress, final boolean abort, final ImageReader reader,
+      final int imageCount)
+  {
+    if (imageCount < 1)
+    {
+      throw new IllegalArgumentException("imageCount must be at least 1: " + imageCount);
+    }
     this.owner = owner;
     this.scale = scale;
     this.sink = progress;
     this.abortOnProgress = abort;
     this.reader = reader;
+    this.imageCount = imageCount;
   }
 
   @Override
   public void imageComplete(final ImageReader source)
   {
+    // Images beyond the expected number keep reporting into the last share.
+    if (currentShare < imageCount - 1)
+    {
+      currentShare++;
+    }
   }
 
   @Override
   public void imageProgress(final ImageReader source, final float percentageDone)
   {
-    // For example, a scale of 0.25 and 80 percent done gives 20.
-    float newProgress = this.scale * percentageDone;
+    // For example, the second of four images at 20 percent gives 30 percent overall, which a scale
+    // of 0.5 turns into 15. A single image at 80 percent with a scale of 0.25 gives 20.
+    float overallPercent = (currentShare * 100f + percentageDone) / imageCount;
+    float newProgress = this.scale * overallPercent;
     owner.updateProgress(sink, true, owner.lastPercent, newProgress, MESSAGES[9]);
     
     if (abortOnProgress) 
@@ -162,7 +201,8 @@
   @Override
   public void readAborted(final ImageReader source)
   {
-    // Logged only; like the other non-image events, it never reaches the tiler's progress.
+    // Logged only; like the other non-image events, it never reaches the tiler's progress. The
+    // current share stays as it is, so reading the image again reports over the same range.
     LOG.info(MESSAGES[0] + source);
   }
 
